Alipay's payment call is slow: it goes out to the network and can put up its own loading screen. The page's Alipay bridge must therefore never make the main thread wait for it. The tests only check the final pay_result. The comment in the Alipay helper says the payment runs off the main thread, but nothing checks that. A bridge that paid synchronously on the main thread would still pass every current test. The tests should fail whenever the payment runs on the main thread or the bridge waits for the payment to finish.

The Alipay tests drive the bridge through the `alipay()` helper. It starts `MainActivity`, calls `alipay` on the `android_alipay` interface, and then uses `await` until the page's last loaded URL starts with `javascript:pay_result`. The comment there says Alipay pays off the main thread. The `await` does not prove it. If the bridge called `PayTask.pay` straight on the calling thread, the URL would already be set when `await` first looks. `alipayPaidGivesOne` would still get "javascript:pay_result('1')" and pass. So the property that keeps the UI responsive during a real payment, the reason this path matters at all, is unguarded.

Two things need pinning. First, the thread that `pay` runs on must not be the main looper's thread. Second, the bridge call must return, and the main looper must stay free, while the payment is still in progress. The first alone would miss a bridge that hands the work to another thread but then joins it before returning. That would block the main thread just as badly.

For the first, I extend the existing `PaidAlipay` shadow. It records `Thread.currentThread()` in a static `payThread` before returning its 9000 answer. The `alipay()` helper clears that field before starting, so a value left over from an earlier test cannot satisfy a later one. A new test runs with `PaidAlipay` and checks three things: that the result is still "javascript:pay_result('1')", that `payThread` is set, and that it is not the same object as `Looper.getMainLooper().getThread()`. I use `assertNotSame` because the question is thread identity, not equality.

For the second, I add a `PendingAlipay` shadow. Its `pay` waits on a `CountDownLatch` before giving the same 9000 answer. Its test creates a fresh latch, starts main, calls the bridge, and runs `idle(0)`. At that point the page must not yet have a pay_result. The test then counts the latch down, waits with `await` as the helper does, and expects "javascript:pay_result('1')". That shows the result still arrives once the payer finishes.

The latch wait has a 10-second bound through `TimeUnit.SECONDS`. A bridge that pays on the calling thread therefore makes the test fail instead of hang. In that case `pay` returns after the timeout, the URL is set by the time `idle(0)` finishes, and `assertFalse` fails. I catch `InterruptedException` inside the shadow and restore the interrupt flag rather than declare it, so the shadow method keeps the same shape as `pay` in `PaidAlipay`. The latch field is volatile and is replaced per test, because shadows are static classes and a single static final latch could be counted down only once.

Here is how the current and new tests differ for a bridge that calls `new PayTask(...).pay(order, true)` directly on the calling thread. Under the current tests, `alipay()` returns "javascript:pay_result('1')" with `PaidAlipay` and `alipayPaidGivesOne` passes. Under the new tests, `alipayPaysOffTheMainThread` fails on `assertNotSame`, because `payThread` is the Robolectric main thread. `alipayBridgeReturnsBeforeThePaymentEnds` fails on `assertFalse` after the latch timeout. For a bridge that pays on a worker thread and posts the result back, both new tests pass. The page first has no pay_result after `idle(0)`, then "javascript:pay_result('1')" once the latch is released.

This needs imports for `assertNotNull`, `assertNotSame`, `Looper`, `CountDownLatch` and `TimeUnit`. I place them with the existing static and android groups, and put a new java group between those two. No existing assertion is loosened, and `PaidAlipay` still returns exactly the same string. One assumption to note: that `getLastLoadedUrl()` is non-null after `startMain()`. The broadcast test already relies on the same thing when it calls `startsWith` after starting main, sending its broadcast and idling. The WeChat path is left alone. It goes through a started activity and a local broadcast rather than a blocking SDK call on the bridge, so it has no equivalent wait to guard.

@@ -7,8 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorrero.client.common.Constants;
@@ -27,10 +33,33 @@
 	/** Alipay as a payer who pays. */
 	@Implements(PayTask.class)
 	public static class PaidAlipay {
+		/**
+		 * The thread the app paid on, read by the test after paying.
+		 */
+		static Thread payThread;
+
 		@Implementation
 		protected String pay(String orderInfo, boolean showLoading) {
+			payThread = Thread.currentThread();
 			// An answer in the resultStatus, result, memo format that PayResult parses; the test
 			// expects this status to become pay_result('1').
+			return "resultStatus={9000};result={success=\"true\"};memo={}";
+		}
+	}
+
+	/** Alipay as a payer who pays only once the test releases it. */
+	@Implements(PayTask.class)
+	public static class PendingAlipay {
+		static volatile CountDownLatch release;
+
+		@Implementation
+		protected String pay(String orderInfo, boolean showLoading) {
+			try {
+				// Bounded, so a bridge that pays on the main thread fails the test instead of hanging it.
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			return "resultStatus={9000};result={success=\"true\"};memo={}";
 		}
 	}
@@ -52,6 +81,7 @@
 	}
 
 	private static String alipay() throws Exception {
+		PaidAlipay.payThread = null;
 		MainActivity main = startMain();
 		((MainActivity.aliPayObject) page(main).getJavascriptInterface("android_alipay")).alipay("partner=\"2088\"&total_fee=\"9.90\"");
 		// Alipay pays off the main thread, so this waits until the page receives a pay_result.
@@ -81,6 +111,28 @@
 	}
 
 	@Test
+	@Config(shadows = PaidAlipay.class)
+	public void alipayPaysOffTheMainThread() throws Exception {
+		assertEquals("javascript:pay_result('1')", alipay());
+		assertNotNull(PaidAlipay.payThread);
+		assertNotSame(Looper.getMainLooper().getThread(), PaidAlipay.payThread);
+	}
+
+	@Test
+	@Config(shadows = PendingAlipay.class)
+	public void alipayBridgeReturnsBeforeThePaymentEnds() throws Exception {
+		PendingAlipay.release = new CountDownLatch(1);
+		MainActivity main = startMain();
+		((MainActivity.aliPayObject) page(main).getJavascriptInterface("android_alipay")).alipay("partner=\"2088\"&total_fee=\"9.90\"");
+		// The payer is still waiting, so the main thread must be free and the page without a result.
+		idle(0);
+		assertFalse(page(main).getLastLoadedUrl().startsWith("javascript:pay_result"));
+		PendingAlipay.release.countDown();
+		await(() -> page(main).getLastLoadedUrl().startsWith("javascript:pay_result"));
+		assertEquals("javascript:pay_result('1')", page(main).getLastLoadedUrl());
+	}
+
+	@Test
 	public void weixinpayUnpaidGivesZero() throws Exception {
 		assertEquals("javascript:pay_result('0')", weixinpay());
 	}
